The registration info builder can only carry an encrypted VID. The registration info arcs for text name/value pairs and for a certificate request template are already declared in the class, but nothing lets a caller put either into the sequence. Callers that need to send extra enrolment details, or the template of the certificate being asked for, have no way to include them. The builder should accept both kinds of entry alongside the VID. It should reject pair text that would break the pair format. Output for callers that only add a VID must stay exactly as it is today.

Today RegInfoBuilder keeps one ASN1EncodableVector called attributes. addVID builds an EncryptedVID and appends one AttributeTypeAndValue under id_vid. generate wraps the vector in a DERSequence, and reset swaps in a fresh vector. The class also declares id_asciiPairs and id_certReq, built from id_regInfo with the arcs ".1" and ".2", but no method uses them. They name the two standard CRMF registration info entries, the name/value pair string and the certificate request template. Because the builder has no way to emit them, a caller who needs either has to assemble the sequence by hand and skip the builder.

The certificate template entry is simple. Its value is a CertTemplate from the same crmf ASN.1 package that already supplies AttributeTypeAndValue. It behaves like the VID: one call gives one attribute, appended in call order. addCertReq therefore goes straight into the shared vector, with the same "append, not replace" behaviour addVID has. I leave out any extra checking. A template is a structured ASN.1 object, and the encoder is the right place to deal with it.

The pair entry is different. Its value is one string holding every pair as "name?value%", one after another, with '?' separating name from value and '%' ending each pair. If each call to a pair method appended its own attribute, two calls would produce two id_asciiPairs entries, each with one pair. A receiver that reads the first such attribute as the whole pair list would lose the rest. Merging into an attribute already in the vector is also awkward, because the vector only appends and has no replace. So I collect the pairs in a separate StringBuffer and emit them once, as a single attribute, when generate runs.

That choice decides where the pairs attribute sits. It cannot take the position of the first addAsciiPair call without rebuilding the vector on every call, so it always comes after every attribute in the vector. That order is stable and easy to state. I write it into the generate javadoc and the class header comment, so that no one expects pairs to be placed among VID and template entries by call order.

generate must keep its current promise that repeated calls return the same content until reset. Adding the pairs attribute to attributes itself would break that, since a second call would add it a second time. So when pairs exist, generate builds a new ASN1EncodableVector, copies each element of attributes into it by index with size and get, and adds the pairs attribute to the copy only. attributes and the buffer stay untouched, so generate can be called any number of times. This matters because the IR code calls gen.generate() twice after a single addVID, once for v.add and once for certReq.setControls, and expects the same sequence both times.

When no pair has been added, generate takes the old path and returns new DERSequence(attributes) directly. That is why callers that only call addVID see no difference. For IR and KUR, which create a RegInfoBuilder, call addVID once and then generate, the result is still a one-element sequence holding the id_vid attribute, byte for byte as before.

Validation belongs at the point where a pair is added, since that is where the format can break. A name or value containing '?' or '%' would shift the boundaries in the joined string and silently corrupt every later pair. The entry is called ascii pairs, so I also limit both parts to printable ASCII, 0x20 through 0x7E. That excludes control characters and anything outside ASCII. A null part is rejected, because there is no string to check. An empty name is rejected, because "?value%" names nothing. An empty value is allowed, because "name?%" still reads unambiguously. All of these throw IllegalArgumentException, which points to the caller's bad input. SGCryptoException, the exception addVID declares, would suggest a cryptographic failure. The message gives the label ("name" or "value") and the index of the offending character, not the character itself, so the text stays readable when the character is a control byte. Duplicate names are accepted and kept in call order. The format does not forbid them, and dropping or merging them would be a decision the builder has no grounds to make.

For the string type I use DERUTF8String, which is what the pair entry is specified to carry. Restricting the content to printable ASCII does not conflict with that, because ASCII is valid UTF-8. It also means the encoded bytes are exactly the characters the caller passed. The import is added alongside the other DER string types, and CertTemplate is imported next to AttributeTypeAndValue.

reset has to clear both kinds of state. Otherwise pairs from one request would leak into the next after the caller believes the builder is empty. It now replaces the vector and the buffer together. The field javadoc for attributes changes to name addCertReq as well. The class header comment changes to describe the collected pairs, their position at the end, and that reset drops them, since the current text would otherwise be incomplete.

Here is an example. A caller calls addVID, then addAsciiPair("dept", "sales"), then addAsciiPair("site", ""). The present class cannot express this at all. Under the new lines, generate returns a two-element sequence. The first element is the id_vid attribute. The second is an id_asciiPairs attribute whose UTF8String is "dept?sales%site?%". A second generate call returns the same two elements. After reset, generate returns an empty sequence. A second example: addAsciiPair("a?b", "1") throws IllegalArgumentException mentioning name at index 1, and nothing is added to the buffer, because both parts are checked before anything is appended. A call to addCertReq(template) placed before the pair calls puts the template attribute right after the VID, and the pairs attribute still comes last.

A test should pin down that a VID-only builder encodes exactly as before. It should also check that several pairs join into one attribute in call order with the '%' terminators, and that the pairs attribute follows VID and template entries whatever order the calls were made in. Repeated generate calls must return equal encodings, and reset must clear both the vector and the pairs. On the validation side, '?', '%', a control character, a non-ASCII character, a null part and an empty name should each be rejected, while an empty value is accepted. After a rejected call, the next generate should show that nothing partial was recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds CRMF registration info as a sequence of attribute type and value pairs. Calls to addVID
- * append to a shared vector, so two calls produce two entries. generate wraps whatever has
- * accumulated, and reset starts a new empty vector. addVID also stores its fresh random value on
- * the given UserInfo.
+ * and addCertReq append to a shared vector, so two calls produce two entries. Name and value
+ * pairs given to addAsciiPair are collected into a single "name?value%" string that generate
+ * appends as one last attribute. generate wraps whatever has accumulated, and reset starts a new
+ * empty vector and drops the collected pairs. addVID also stores its fresh random value on the
+ * given UserInfo.
  */
 package com.sg.welleza.api.crmf;
 
@@ -12,7 +14,9 @@
 import com.ellazo.security.asn1.DEROctetString;
 import com.ellazo.security.asn1.DERPrintableString;
 import com.ellazo.security.asn1.DERSequence;
+import com.ellazo.security.asn1.DERUTF8String;
 import com.ellazo.security.asn1.crmf.AttributeTypeAndValue;
+import com.ellazo.security.asn1.crmf.CertTemplate;
 import com.ellazo.security.asn1.oid.NISTObjectIdentifiers;
 import com.ellazo.security.asn1.pkcs.IssuerAndSerialNumber;
 import com.ellazo.security.asn1.pkcs.PKCSObjectIdentifiers;
@@ -54,9 +58,15 @@
 	static final DERObjectIdentifier id_vid = new DERObjectIdentifier(
 			"1.2.410.200004.10.1.1.2");
 	/**
-	 * Shared by every addVID and generate call on this builder until reset replaces it.
+	 * Shared by every addVID, addCertReq and generate call on this builder until reset replaces it.
 	 */
 	private ASN1EncodableVector attributes = new ASN1EncodableVector();
+
+	/**
+	 * Name and value pairs collected by addAsciiPair, already joined as "name?value%" entries in
+	 * the order they were added. Emitted by generate as a single attribute after the vector.
+	 */
+	private StringBuffer pairs = new StringBuffer();
 
 	/**
 	 * VID 추가
@@ -115,13 +125,64 @@
 	}
 
 	/**
-	 * Does not clear the vector, so repeated calls return the same content until reset is called.
+	 * 인증서 요청 템플릿 추가
+	 * 
+	 * @param certTemplate
+	 *            appended as an id_certReq attribute after any attributes already added
+	 */
+	public void addCertReq(CertTemplate certTemplate) {
+		attributes.add(new AttributeTypeAndValue(id_certReq, certTemplate));
+	}
+
+	/**
+	 * 이름/값 쌍 추가
+	 * 
+	 * @param name
+	 *            printable ASCII, not empty, without '?' or '%'
+	 * @param value
+	 *            printable ASCII, may be empty, without '?' or '%'
+	 */
+	public void addAsciiPair(String name, String value) {
+		checkPairPart("name", name);
+		checkPairPart("value", value);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		pairs.append(name).append('?').append(value).append('%');
+	}
+
+	private static void checkPairPart(String label, String part) {
+		if (part == null) {
+			throw new IllegalArgumentException(label + " is null");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '?' || c == '%') {
+				throw new IllegalArgumentException(label
+						+ " contains an invalid character at " + i);
+			}
+		}
+	}
+
+	/**
+	 * Does not clear the vector or the collected pairs, so repeated calls return the same content
+	 * until reset is called. When pairs were added they follow every other attribute as one
+	 * id_asciiPairs entry.
 	 */
 	public DERSequence generate() {
-		return new DERSequence(attributes);
+		if (pairs.length() == 0) {
+			return new DERSequence(attributes);
+		}
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < attributes.size(); i++) {
+			v.add(attributes.get(i));
+		}
+		v.add(new AttributeTypeAndValue(id_asciiPairs, new DERUTF8String(pairs.toString())));
+		return new DERSequence(v);
 	}
 
 	public void reset() {
 		this.attributes = new ASN1EncodableVector();
+		this.pairs = new StringBuffer();
 	}
 }
